When a recursive command is split around directories that cannot be updated, every fully eligible directory below it gets its own recursive command, even when its parent already has one. A deep clean subtree is therefore requested once for its top and again for each directory inside it, so the same work is probably repeated at every level.

Let whoever creates the operation choose, through an extra trailing boolean constructor argument, to have only the top of each such subtree requested recursively. Existing construction and the existing static three-argument walk must keep giving exactly what they give today.

The walk in collectChangelists returns true for a directory only when every child returns true, and then puts its path in nodesNonRecursive. Otherwise the path goes into nodesRecursive. The names read backwards at first, but the result is clear: membership of the second set means the whole subtree is eligible. That property holds at every level, so if a directory is in the second set, each directory the walk finds beneath it is there as well.

The splitting code in filterChangelists does not use that. It asks PathUtils.filterUnder for the second-set paths under the command's node and calls filteredCommands.add for every one of them, which is the recursive form. A parent and its child from the same clean subtree both get a recursive command, although the parent's command already reaches the child. The number of commands follows the number of directories, where the number of separate clean subtrees would do.

Take the example in the walk's own comment and give it one more level: root R has a missing child M and a clean child D, and D has a clean leaf child E. The walk leaves D and E in the second set, R in the first, and M in neither. For a recursive command on R, assuming filterUnder returns the paths at or below its first argument, the present lines give a non-recursive command for R and recursive ones for D and for E. With the new choice on, the result is the non-recursive command for R and one recursive command for D. E is still covered through D.

A wider case shows the growth. Suppose R has a missing child, a clean child A with two clean leaves A1 and A2, and a child B that holds a missing directory and a clean leaf B1. The first set is R and B, the second A, A1, A2 and B1. Today the split produces four recursive commands. Collapsed, it produces two, for A and B1. B1 has to stay, because its parent B gets only a non-recursive command and nothing else would reach B1.

The cheapest moment to know which directories are tops is during the walk. A directory is a top exactly when it returns true and its parent returns false. The parent sees each child's result anyway, so it can keep the paths of the children that matched and, if it turns out not to match itself, pass them to a separate set. That needs no second pass and no path arithmetic. The loop must still visit every child after the first mismatch, as the present non-short-circuit &= does, because the later children have to land in their sets too. An if and else around the recursive call preserves that.

The start node is the one directory without a parent inside the walk. If the whole tree matches, nobody would record it, so the code that starts the walk has to do so when the call returns true. For a split this makes no difference: a command is split only at a directory that does not match, and then the root does not match either. I still want the set to mean what its name says, in case it is used for something else later.

One alternative is to drop the nested paths from the second set itself. I do not like that. The set is handed back to callers of the static walk, and filterChangelists probably also consults it to classify a command's own path, so a command aimed directly at E could end up in a different branch. Another is to prune the result of filterUnder afterwards by comparing paths, but that recomputes an ancestry the recursion has just had in its hands, and it leans on path operations I would have to check first.

I also consider collapsing unconditionally. The final coverage should be the same, but the list of commands passed to the delegate is not, and something downstream may report or count per command. LocalTreeRefresher constructs the operation with four arguments, so that constructor stays and delegates with false. The choice is a fifth argument, which a caller has to ask for. Passing it into filterChangelists as a parameter fits, since that method is static.

The static walk needs the same care. RemoteStateRefresh passes one set as both arguments of the three-argument run, apparently because it only wants every eligible path. That form keeps its signature and its effect on the two sets, and supplies a throwaway set for the tops. The four-argument form can be private, because only filterChangelists has a use for it. The tops must never be written into either of the caller's sets, so the third one is always distinct.

Coverage is what I have to be sure of. Start from any matching directory below the command's node and move up: each parent either matches or does not. The command's node itself does not match when we reach the split, so the climb must meet a non-matching parent at or below it, and the matching directory just under that parent is recorded as a top. Its recursive command takes in everything beneath. So no matching directory loses its request, and no non-matching one gains a recursive one, because a top has only matching directories under it.

The non-recursive half of the split is untouched: every path from the first set still gets addNonRecursive, whichever way the choice is set. The order in which the recursive commands come out follows the iteration of whatever filterUnder returns, and the sets handed to it are hash sets, so I promise nothing about order. The comments beside the split say that each second-set path gets a recursive command, which stops being true in the collapsed case, so they have to mention both.

Tests should pin down the R, D, E, M tree both ways: recursive commands for D and E with the four-argument constructor, and for D alone with the choice on, with R non-recursive in both. The A and B tree should check that B1 survives under a parent that does not match. A third case should place the missing child before and after the clean ones, to show that the position of the mismatch does not matter. Finally, calling the three-argument walk with one set twice should still yield all the eligible directories, nested ones included.

@@ -18,12 +18,25 @@
 {
     public static void run(Set nodesRecursive, Set nodesNonRecursive, Fetcher node)
     {
+        // Callers of this form do not ask for the subtree tops, so that set is thrown away.
+        run(nodesRecursive, nodesNonRecursive, new HashSet(), node);
+    }
+
+    /**
+     * Does the same walk and also fills subtreeTops with those paths of nodesNonRecursive whose
+     * parent is not in nodesNonRecursive. Every other path of that set lies below one of them.
+     */
+    private static void run(Set nodesRecursive, Set nodesNonRecursive, Set subtreeTops, Fetcher node)
+    {
         SynchronizedModel modelLock = node.getLocation2();
 
         ChildProvider oldModelCopy = modelLock.getModel();
 
         try {
-            collectChangelists(nodesRecursive, nodesNonRecursive, node, oldModelCopy);
+            if (collectChangelists(nodesRecursive, nodesNonRecursive, subtreeTops, node, oldModelCopy)) {
+                // The start node has no parent in this walk to note it as a top, so it is done here.
+                subtreeTops.add(node.getPath());
+            }
         } finally {
             // The model read before the walk is set back in the finally block, so it is restored
             // even when the walk throws.
@@ -31,7 +44,7 @@
         }
     }
 
-    private static boolean collectChangelists(Set nodesRecursive, Set nodesNonRecursive, Fetcher pf, ChildProvider modelCopy)
+    private static boolean collectChangelists(Set nodesRecursive, Set nodesNonRecursive, Set subtreeTops, Fetcher pf, ChildProvider modelCopy)
     {
         NodeState kind = pf.getStatus();
         // Non-directories and obstructed, nested-root or missing directories return false and go
@@ -44,15 +57,24 @@
         // makes it false. Example: root R with a leaf directory D and a missing directory M gives
         // D true and in the second set, M false and in no set, and R false and in the first set.
         boolean anyChildModified = true;
+        Set matchingChildren = new HashSet();
         for (Iterator iter = modelCopy.getChildren(pf).iterator(); iter.hasNext();) {
             Fetcher child = (Fetcher) iter.next();
-            anyChildModified &= collectChangelists(nodesRecursive, nodesNonRecursive, child, modelCopy);
+            // Every child is visited, even after one has returned false.
+            if (collectChangelists(nodesRecursive, nodesNonRecursive, subtreeTops, child, modelCopy)) {
+                matchingChildren.add(child.getPath());
+            } else {
+                anyChildModified = false;
+            }
         }
 
         if (anyChildModified) {
             nodesNonRecursive.add(pf.getPath());
         } else {
             nodesRecursive.add(pf.getPath());
+            // This directory does not match as a whole, so each matching child is the top of its
+            // own subtree. In the example above D is noted as a top here, while R is handled.
+            subtreeTops.addAll(matchingChildren);
         }
 
         return anyChildModified;
@@ -64,10 +86,23 @@
 
     private final WorkingCopyState repository;
     private final SvnOperation delegate;
+    private final boolean collapseSubtrees;
 
     public ChangelistFilteringOperation(WorkingCopyState repository, Context context, ClientHolder clientHolder, ActionSource actionStamp)
     {
+        this(repository, context, clientHolder, actionStamp, false);
+    }
+
+    /**
+     * @param collapseSubtrees if true, splitting a recursive command gives one recursive command
+     *        for the top of each subtree that matches as a whole; if false, every directory of
+     *        such a subtree gets a recursive command of its own
+     */
+    public ChangelistFilteringOperation(WorkingCopyState repository, Context context, ClientHolder clientHolder, ActionSource actionStamp,
+                                        boolean collapseSubtrees)
+    {
         this.repository = repository;
+        this.collapseSubtrees = collapseSubtrees;
         this.delegate = new WorkingCopyScanner(context, clientHolder, actionStamp);
     }
 
@@ -76,11 +111,11 @@
     {
         // If the repository has no root node or is not dirty, the delegate receives the same
         // Callbacks object unchanged.
-        Callbacks filteredCommands = filterChangelists(callbacks, repository);
+        Callbacks filteredCommands = filterChangelists(callbacks, repository, collapseSubtrees);
         delegate.run(filteredCommands, originator, eventHandler, information, setDepth, depthSupport, propertyHandler);
     }
 
-    private static Callbacks filterChangelists(Callbacks callbacks, WorkingCopyState repository)
+    private static Callbacks filterChangelists(Callbacks callbacks, WorkingCopyState repository, boolean collapseSubtrees)
     {
         SynchronizedModel rootNode = repository.getNode();
         if (rootNode == null || !repository.isDirty()) {
@@ -90,8 +125,9 @@
         Callbacks filteredCommands = new Callbacks();
         Set nodesWithChangelists = new HashSet();
         Set nodesWithNonRecursiveChangelists = new HashSet();
+        Set subtreeTops = new HashSet();
 
-        ChangelistFilteringOperation.run(nodesWithChangelists, nodesWithNonRecursiveChangelists, rootNode);
+        ChangelistFilteringOperation.run(nodesWithChangelists, nodesWithNonRecursiveChangelists, subtreeTops, rootNode);
 
         for (Iterator iter = callbacks.getItems().iterator(); iter.hasNext();) {
             NodeOptions command = (NodeOptions) iter.next();
@@ -124,15 +160,17 @@
             // We have to find all affected change lists, and create non-recursive commands for all paths that don't match
             Set nodesInChangelist = PathUtils.filterUnder(command.getNode(), nodesWithChangelists);
             // The original recursive command is not re-added. Each path filterUnder returns from
-            // the first set gets a non-recursive command, and each one from the second set gets a
-            // recursive command.
+            // the first set gets a non-recursive command. Each one from the second set, or only
+            // each subtree top when subtrees are collapsed, gets a recursive command.
             for (Iterator iterator = nodesInChangelist.iterator(); iterator.hasNext();) {
                 RepositoryPath nodePath = (RepositoryPath) iterator.next();
                 filteredCommands.addNonRecursive(nodePath);
             }
 
-            // Recursive commands for the affected paths whose whole subtree matches
-            Set affectedNonRecursive = PathUtils.filterUnder(command.getNode(), nodesWithNonRecursiveChangelists);
+            // Recursive commands for the affected paths whose whole subtree matches. The command
+            // for a subtree top already reaches every directory below it.
+            Set wholeSubtrees = collapseSubtrees ? subtreeTops : nodesWithNonRecursiveChangelists;
+            Set affectedNonRecursive = PathUtils.filterUnder(command.getNode(), wholeSubtrees);
             for (Iterator iterator = affectedNonRecursive.iterator(); iterator.hasNext();) {
                 RepositoryPath nonRecursivePath = (RepositoryPath) iterator.next();
                 filteredCommands.add(nonRecursivePath);
